Long words overflow wrapped text. When a word is wider than the box, the wrapping gives it a line of its own at full width, so in scrolled message text the end is clipped at the right edge. Even a word that would fit on its own can overflow when it directly follows a break made at a space. Wrapped text should never be wider than its box, except for a single character that is itself too wide. A word that must be split should end with a hyphen when the font has one. The height reported for wrapped text should count the extra lines.

All wrapped text goes through wrap, and the width check sits in its middle branch. For each character it measures the line so far, stringWidth(text.substring(start, i + 1)), against w. If the line is too wide and a space has been seen after start, it breaks there. Otherwise it only notes spaces as they go by. When the overflowing line has no usable space, nothing happens and the loop carries on. The line grows until the next space or the end of the text. The comment on wrap admits this: a word wider than w keeps a line of its own. drawTextBox draws that line at its full width. drawLines clips to the box, so in message text the tail of a long word or token is simply not shown.

There is a second, quieter case. When the break at the last space happens on a character that is itself a space, that space is never noted, because the branches are chained with else-if. lastSpace stays -1 until the next space. If the word after the break is too long to reach that next space in time, the line overflows even though every word fits on its own. Take a font where each character is 6 pixels wide, so w = 30 holds five characters, and the text "aa bb cccc dd". Today the loop breaks "aa" at the space at index 2 when it reaches the space at index 5. It then misses that space, grows "bb cccc" past the limit without a break point, and finally yields "aa", "bb cccc", "dd". The middle line is 42 pixels in a 30 pixel box.

I want one rule to hold: no line is wider than w unless it is a single character that alone is wider. The cleanest way keeps the first two branches as they are. It adds a third way to break for when there is no space to use. I do not want to touch the order of the existing checks in any way that moves breaks in text that wraps well today. If a line never overflows under the current code, the new code should take the same breaks, character for character.

After any break, the scan has to look at the new line again instead of going on from i + 1. I set i back to start - 1, so the next round measures the new line from its first character. For a break at a space this costs little. The characters between the new start and i contain no spaces, or lastSpace would have pointed past them. The only new fact the rescan can find is the space at i itself, and that is exactly the one the current code forgets. It also notices when the word after the break is already too wide and splits it at once. Without this, the character that overflowed would leave a line one character too wide.

When a line overflows with no space after start, and the character at i is not a space, the word must be split. A hyphen already in the word is the natural place. So I note the last hyphen that fits, the same way spaces are noted, and break just after it, keeping the hyphen. If there is none, I split before the character that overflowed. I add a hyphen there when the font has one, found through font.charList, the same list drawText uses. The hyphen must also fit: hyphenCut walks back from i until the piece plus the hyphen is no wider than w. If the font lacks the glyph, or not even one character plus hyphen fits, the cut falls back to a plain break at i. I keep the hyphen as a single char constant, so the glyph test and the appending use the same value.

A cleverer hyphenation, by syllables or by language, is out of reach here. The font handles ASCII and Cyrillic, and there is no dictionary. Breaking only when forced keeps the change narrow. Words that fit are never touched, and the hyphen rules only apply to a word that cannot stay whole. I also keep the hyphen-point logic strictly below the space break. In "a well-known thing" a space earlier in the line still wins, as it does today. Only a word that needs splitting uses its own hyphen.

Edge cases. A single character wider than w sits at i == start when it overflows, so the hard-cut branch, guarded by i > start, does nothing. The next character then overflows with i > start. hyphenCut finds no cut, because the one wide character plus a hyphen cannot fit, so the line is that character alone. Every break moves start strictly forward and never past i, and i never runs beyond the text length, so the loop ends. A '\n' resets lastHyphen as well as lastSpace. An overflowing space is still only noted, as today, so text ending in a space does not gain an empty last line. The lastHyphen > start guard keeps a word that starts with '-' from leaving a line holding only the hyphen.

With the example font and w = 30, "abcdefghij" today gives one line 60 pixels wide, and measureWrappedHeight counts one row. Under the new rule, overflow comes at index 5 with no space. hyphenCut rejects "abcde-" at 36 pixels and accepts "abcd-" at 30, so the first line is "abcd-". The rescan gives "efgh-" in the same way, then "ij", for three rows. The earlier text "aa bb cccc dd" becomes "aa", "bb", "cccc", "dd". The space at index 5 is now noted during the rescan, so the overflow at index 8 breaks there.

Callers notice the change only through the line count and the drawn lines. measureWrappedHeight now counts the split lines. The checkbox and stepper items size their height from it, so a label with a very long word makes its item taller instead of drawing past the right side. Message text scrolled through drawLines shows the whole word over several lines. Text that wraps cleanly today gives the same lines. I add a short doc to measureWrappedHeight saying it matches the rows drawTextBox uses. I extend the drawTextBox comment and rewrite the comment on wrap, which now states the rule instead of the old exception.

I rely on stringWidth growing as a line grows. Adding a character should never make a string narrower. That is probably true of the bitmap font, since drawText advances by each character's width. The rescan measures some substrings twice, but the existing loop already measures a substring for every character, so the added cost is of the same order and only arises after a break.

A test should cover several things through measureWrappedHeight, since wrap itself is private. A long word in a narrow width should give more rows than one. Ordinary short words should give the same count as before. Text with a single space followed by a word that fills the width is the "aa bb cccc dd" shape, and it should yield one row per word. With the real font loaded as in the startup test, the hyphen case can be checked by the row count for a word about three widths long.

@@ -14,6 +14,11 @@
 	public static BitmapFont font;
 	public static Graphics graphics;
 	private static int clipX, clipY, clipWidth, clipHeight;
+
+	/**
+	 * Ends a line where wrap has to split a word that does not fit the box, if the font has it.
+	 */
+	private static final char HYPHEN = '-';
 
 	/**
 	 * The font file's one-byte codes: ASCII, and Cyrillic as in Windows-1251.
@@ -62,7 +67,8 @@
 
 	/**
 	 * The text wrapped into a box of width w from x, y: the lines that start above y + h, each placed
-	 * in the box by the anchor's horizontal part, lineGap pixels apart.
+	 * in the box by the anchor's horizontal part, lineGap pixels apart. A word too wide for the box is
+	 * split over lines as wrap describes.
 	 */
 	public static void drawTextBox(String text, int x, int y, int w, int h, int lineGap, int anchor) {
 		Vector lines = wrap(text, w);
@@ -93,13 +99,19 @@
 		MainCanvas.popClip(graphics);
 	}
 
+	/**
+	 * The height of the rows that drawTextBox uses for the text with the same w and lineGap, split
+	 * words included.
+	 */
 	public static int measureWrappedHeight(String text, int w, int lineGap) {
 		return wrap(text, w).size() * (getFontHeight() + lineGap);
 	}
 
 	/**
-	 * Breaks at '\n' and, where a line would pass w, at the last space; a word wider than w keeps a
-	 * line of its own.
+	 * Breaks at '\n' and, where a line would pass w, at the last space. A word that does not fit is
+	 * split after its last hyphen that fits, or else before the character that passes w, with a
+	 * hyphen added when the font has one and it fits. Only a single character wider than w still
+	 * makes a line wider than w.
 	 */
 	private static Vector wrap(String text, int w) {
 		Vector lines = new Vector();
@@ -107,19 +119,56 @@
 			return lines;
 		int start = 0;
 		int lastSpace = -1;
+		int lastHyphen = -1;
 		for (int i = 0; i <= text.length(); i++) {
 			if (i == text.length() || text.charAt(i) == '\n') {
 				lines.addElement(text.substring(start, i));
 				start = i + 1;
 				lastSpace = -1;
-			} else if (stringWidth(text.substring(start, i + 1)) > w && lastSpace > start) {
+				lastHyphen = -1;
+			} else if (stringWidth(text.substring(start, i + 1)) <= w) {
+				if (text.charAt(i) == ' ')
+					lastSpace = i;
+				else if (text.charAt(i) == HYPHEN)
+					lastHyphen = i;
+			} else if (lastSpace > start) {
 				lines.addElement(text.substring(start, lastSpace));
 				start = lastSpace + 1;
 				lastSpace = -1;
+				lastHyphen = -1;
+				// the new line is measured again from its start
+				i = start - 1;
 			} else if (text.charAt(i) == ' ') {
 				lastSpace = i;
+			} else if (lastHyphen > start) {
+				lines.addElement(text.substring(start, lastHyphen + 1));
+				start = lastHyphen + 1;
+				lastSpace = -1;
+				lastHyphen = -1;
+				i = start - 1;
+			} else if (i > start) {
+				int cut = hyphenCut(text, start, i, w);
+				lines.addElement(cut < 0 ? text.substring(start, i) : text.substring(start, cut) + HYPHEN);
+				start = cut < 0 ? i : cut;
+				lastSpace = -1;
+				lastHyphen = -1;
+				i = start - 1;
 			}
 		}
 		return lines;
 	}
+
+	/**
+	 * Where to split the word in text from start to end, which fits w, so that the line can end with
+	 * a hyphen: the largest index after start whose part plus the hyphen fits w, or -1 if the font
+	 * has no hyphen or none fits.
+	 */
+	private static int hyphenCut(String text, int start, int end, int w) {
+		if (font.charList.indexOf(HYPHEN) < 0)
+			return -1;
+		for (int cut = end; cut > start; cut--)
+			if (stringWidth(text.substring(start, cut) + HYPHEN) <= w)
+				return cut;
+		return -1;
+	}
 }
